Tapping a local storage root and tapping a remote resource set open the file explorer through two separately written copies of the same launch code. The launch should be written once, so both lists always open a set identically and any later change reaches both.

Both click listeners in onCreate end the same way. They build an Intent for FileExplorerActivity, put the tapped set under FileExplorerActivity.RESOURCE_SET, and call startActivity. The local listener also fetches the tapped set a second time. It already holds `resource` from localFileAdapter.getItem(position) and has checked it against null, yet it reads parent.getItemAtPosition(position) again for the extra. If one copy ever gains a flag or a different extra, the two lists would quietly open sets in different ways.

I plan to move the launch into one private method, openResourceSet(ResourceSet), that takes the set to open. The local listener passes the `resource` it already has, so the permission check and the launch clearly act on the same object. The remote listener becomes a one-line lambda that passes the cast item from parent.getItemAtPosition(position). I am not merging the two listeners into one shared OnItemClickListener. The local one has the all-files-access branch, which must return before launching, and a combined listener would need to tell the two lists apart. The only part that is truly duplicated is the launch, so that is what gets extracted.

Behaviour should stay the same. Neither list adds header views, so localFileAdapter.getItem(position) and parent.getItemAtPosition(position) probably return the same object. That means the extra holds the same ResourceSet as before. Take a tap on local position 0 for a non-public root. Today it starts FileExplorerActivity with RESOURCE_SET set to that root, and afterwards it starts the same activity with the same root. A tap on a public external root without permission still shows the dialog or notification and returns without launching, because that early return comes before the call. The remote path is unchanged apart from the call moving into the method: tapping remote position 2 still sends the third set from the adapter.

The method uses the `context` field, which onCreate assigns before any listener can fire, so it is set whenever the method runs. A test should check that taps on both lists produce an Intent aimed at FileExplorerActivity whose RESOURCE_SET extra is the tapped set. It should also check that a public root without permission starts nothing.

@@ -81,9 +81,7 @@
                 return;
             }
 
-            Intent intent = new Intent(context, FileExplorerActivity.class);
-            intent.putExtra(FileExplorerActivity.RESOURCE_SET, (ResourceSet) parent.getItemAtPosition(position));
-            startActivity(intent);
+            openResourceSet(resource);
         });
 
 
@@ -106,12 +104,16 @@
                 remoteListView.setVisibility(View.GONE);
             }
         });
-        remoteListView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(context, FileExplorerActivity.class);
-            intent.putExtra(FileExplorerActivity.RESOURCE_SET, (ResourceSet) parent.getItemAtPosition(position));
-            startActivity(intent);
-        });
+        remoteListView.setOnItemClickListener((parent, view, position, id) ->
+                openResourceSet((ResourceSet) parent.getItemAtPosition(position)));
         Log.d(TAG, "onCreate");
+    }
+
+    // Both the local and the remote list open the tapped set in FileExplorerActivity this way.
+    private void openResourceSet(ResourceSet resource) {
+        Intent intent = new Intent(context, FileExplorerActivity.class);
+        intent.putExtra(FileExplorerActivity.RESOURCE_SET, resource);
+        startActivity(intent);
     }
 
     @Override
